The column names of the RegistrationHistory table are typed out as separate string literals in four places: the default column list, every branch of the row reader, every value the writer puts, and once more inside the SyncState branch. A typo or rename in one spot fails silently: the reader skips the column or looks up a missing index, while the writer keeps using the old name. Each table and column name should be written once and used everywhere, and other code should be able to refer to them too. The stored names must not change.

The mapper talks to one table, and every name in that table appears again and again as a string literal. The table name is returned directly from getTableName. The eleven column names are listed in COLUMNS. Each name appears again in a branch of mapRow, such as "_id".equals(column) or "RegistrationHistoryType".equals(column), and again as the key of a values.put call in toContentValues. "SyncState" shows up a fourth time because its branch calls cursor.getColumnIndex("SyncState") instead of using i.

Nothing ties these copies together, so a mistake in one copy is not caught. Suppose one branch in mapRow is misspelled. That column then has no matching branch, and the loop skips it without complaint. The object comes back with that field unset, and no exception points at the cause. A misspelled key in toContentValues is worse. The value goes into ContentValues under a name the table does not have, so the insert or update fails at the database layer or the real column never receives the value. The Javadoc on COLUMNS says every name there has a matching branch in mapRow, but only care keeps that true.

I want one declaration per name. COLUMNS, the mapRow comparisons and the toContentValues keys should all point at it. Then a single constant decides the spelling, and a typo in a constant's identifier becomes a compile error rather than a silent mismatch. I add a constant for the table name as well, so getTableName returns the same declared value that query code can use.

I make these constants public static final fields on the mapper. The mapper is the class that knows the table layout. RegistrationStatusManager and RegistrationHistorySync create it directly, and code that builds selections or projections against this table probably needs the same names. Private constants would clean up the file but leave any such caller copying literals again. Their values are exactly today's strings: "_id", "Id", "CreatedByUserId", "CustomerPropertyId", "RegistrationId", "RegistrationHistoryType", "Content", "Created", "Updated", "Deleted", "SyncState", and "RegistrationHistory" for the table. The stored schema and any saved rows stay valid, and nothing a server relies on changes.

I considered a switch on the column name in mapRow, since Java allows switching on strings. A switch needs compile-time constant case labels, and the new static final String fields qualify. But it would restructure the method without fixing the root problem, which is the duplication between the column list, the reader and the writer. Keeping the if/else chain and swapping each literal for its constant keeps the method's shape and its comments. The reader should only see the names change.

COLUMNS keeps the same order as today: row id, Id, CreatedByUserId, CustomerPropertyId, RegistrationId, RegistrationHistoryType, Content, Created, Updated, Deleted, SyncState. Some code may pass getColumns() as a projection and read by index, so the order should stay. mapRow itself looks columns up by name, so order does not matter there. The Javadoc stays on COLUMNS and moves below the new constants so it still documents the array. Its claim that every name has a matching branch is still true and is now easier to check, because both sides use the same identifiers.

In the SyncState branch I drop the second lookup and use i, which cursor.getColumnIndex(column) already set for this same name. The existing comment says as much: "The index is looked up again by name and equals i". With the duplicate lookup gone, the first half of that comment is false. I cut it down to the half that still holds: the stored text must name a SyncState constant or valueOf throws. The behaviour is the same because the two lookups returned the same index.

In toContentValues every values.put keeps its value expression and only switches its key to the constant. The comments between the puts stay as they are. They describe null requirements and how enums and DateTime values round-trip, and none of that changes. The class comment at the top says a write puts all eleven columns, and it still does. All eleven keys are present, just written through constants.

Here are two examples. Take a cursor row with Content "ok" and Deleted 1, and call mapRow with requestedColumns {"Content", "Deleted"}. Today the loop matches the literals "Content" and "Deleted" and returns an object with content "ok" and deleted true. Afterwards it compares against COLUMN_CONTENT and COLUMN_DELETED, which hold the same strings, so the result is the same. With requestedColumns {"SyncState"} and stored text "SYNCED", the old code looks up the index twice and calls SyncState.valueOf("SYNCED"). The new code uses i once and gets the same enum value. If "SYNCED" names no constant, valueOf throws the same IllegalArgumentException as before.

Edge cases stay where they are. A requested name with no branch is still skipped. A requested name that the cursor lacks still gives index -1 and fails in the getter exactly as today. Null checks and enum parsing are untouched, because this task is only about where the names live. The _id column gets the constant name COLUMN_ROW_ID, because COLUMN_ID is the natural name for the "Id" UUID column and the two must not be confused.

A test should check that getColumns() returns exactly the eleven strings in the present order, and that getTableName() still returns "RegistrationHistory". A round trip through toContentValues and mapRow with all of COLUMNS should give back equal field values. It should also check that every key in the ContentValues appears in getColumns() and the reverse, which would catch any future drift between the reader and writer lists.

@@ -20,14 +20,40 @@
 import org.joda.time.DateTime;
 
 public class RegistrationHistoryMapper extends TypedEntityTable<RegistrationHistory, UUID> implements RegistrationHistoryDao {
+    public static final String TABLE_NAME = "RegistrationHistory";
+
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_CREATED_BY_USER_ID = "CreatedByUserId";
+    public static final String COLUMN_CUSTOMER_PROPERTY_ID = "CustomerPropertyId";
+    public static final String COLUMN_REGISTRATION_ID = "RegistrationId";
+    public static final String COLUMN_REGISTRATION_HISTORY_TYPE = "RegistrationHistoryType";
+    public static final String COLUMN_CONTENT = "Content";
+    public static final String COLUMN_CREATED = "Created";
+    public static final String COLUMN_UPDATED = "Updated";
+    public static final String COLUMN_DELETED = "Deleted";
+    public static final String COLUMN_SYNC_STATE = "SyncState";
+
     /**
      * Default column set; each name here has a matching branch in mapRow.
      */
-    private static final String[] COLUMNS = new String[] { "_id", "Id", "CreatedByUserId", "CustomerPropertyId", "RegistrationId", "RegistrationHistoryType", "Content", "Created", "Updated", "Deleted", "SyncState", };
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_CREATED_BY_USER_ID,
+            COLUMN_CUSTOMER_PROPERTY_ID,
+            COLUMN_REGISTRATION_ID,
+            COLUMN_REGISTRATION_HISTORY_TYPE,
+            COLUMN_CONTENT,
+            COLUMN_CREATED,
+            COLUMN_UPDATED,
+            COLUMN_DELETED,
+            COLUMN_SYNC_STATE,
+    };
 
     @Override
     public String getTableName() {
-        return "RegistrationHistory";
+        return TABLE_NAME;
     }
 
     @Override
@@ -44,33 +70,32 @@
             // no branch are skipped.
             int i = cursor.getColumnIndex(column);
 
-            if ("_id".equals(column)) {
+            if (COLUMN_ROW_ID.equals(column)) {
                 registrationHistory.set_id(cursor.getInt(i));
-            } else if ("Id".equals(column)) {
+            } else if (COLUMN_ID.equals(column)) {
                 registrationHistory.setId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("CreatedByUserId".equals(column)) {
+            } else if (COLUMN_CREATED_BY_USER_ID.equals(column)) {
                 registrationHistory.setCreatedByUserId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("RegistrationId".equals(column)) {
+            } else if (COLUMN_REGISTRATION_ID.equals(column)) {
                 registrationHistory.setRegistrationId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("RegistrationHistoryType".equals(column)) {
+            } else if (COLUMN_REGISTRATION_HISTORY_TYPE.equals(column)) {
                 // valueOf throws IllegalArgumentException when the stored text names no
                 // RegistrationHistoryType constant.
                 registrationHistory.setRegistrationHistoryType(RegistrationHistoryType.valueOf(cursor.getString(i)));
-            } else if ("Content".equals(column)) {
+            } else if (COLUMN_CONTENT.equals(column)) {
                 registrationHistory.setContent(cursor.getString(i));
-            } else if ("CustomerPropertyId".equals(column)) {
+            } else if (COLUMN_CUSTOMER_PROPERTY_ID.equals(column)) {
                 registrationHistory.setCustomerPropertyId(cursor.getInt(i));
-            } else if ("Created".equals(column)) {
+            } else if (COLUMN_CREATED.equals(column)) {
                 registrationHistory.setCreated(new DateTime(cursor.getString(i)));
-            } else if ("Updated".equals(column)) {
+            } else if (COLUMN_UPDATED.equals(column)) {
                 registrationHistory.setUpdated(new DateTime(cursor.getString(i)));
-            } else if ("Deleted".equals(column)) {
+            } else if (COLUMN_DELETED.equals(column)) {
                 // Deleted is stored as 1 or 0, so any nonzero value reads as true.
                 registrationHistory.setDeleted(cursor.getInt(i) != 0);
-            } else if ("SyncState".equals(column)) {
-                // The index is looked up again by name and equals i. The stored text must name a
-                // SyncState constant or valueOf throws.
-                registrationHistory.setSyncState(SyncState.valueOf(cursor.getString(cursor.getColumnIndex("SyncState"))));
+            } else if (COLUMN_SYNC_STATE.equals(column)) {
+                // The stored text must name a SyncState constant or valueOf throws.
+                registrationHistory.setSyncState(SyncState.valueOf(cursor.getString(i)));
             }
         }
 
@@ -81,23 +106,23 @@
     public ContentValues toContentValues(RegistrationHistory registrationHistory) {
         ContentValues values = new ContentValues();
 
-        values.put("_id", registrationHistory.get_id());
-        values.put("Id", registrationHistory.getId().toString());
+        values.put(COLUMN_ROW_ID, registrationHistory.get_id());
+        values.put(COLUMN_ID, registrationHistory.getId().toString());
         // getCreatedByUserId must be non-null because toString is called on it directly, unlike
         // RegistrationId, which goes through UuidUtils.uuidToString.
-        values.put("CreatedByUserId", registrationHistory.getCreatedByUserId().toString());
-        values.put("RegistrationId", UuidUtils.uuidToString(registrationHistory.getRegistrationId()));
+        values.put(COLUMN_CREATED_BY_USER_ID, registrationHistory.getCreatedByUserId().toString());
+        values.put(COLUMN_REGISTRATION_ID, UuidUtils.uuidToString(registrationHistory.getRegistrationId()));
         // Both enums are written with toString and read with valueOf, so they round-trip only
         // while toString yields the constant name.
-        values.put("RegistrationHistoryType", registrationHistory.getRegistrationHistoryType().toString());
-        values.put("CustomerPropertyId", registrationHistory.getCustomerPropertyId());
-        values.put("Content", registrationHistory.getContent());
+        values.put(COLUMN_REGISTRATION_HISTORY_TYPE, registrationHistory.getRegistrationHistoryType().toString());
+        values.put(COLUMN_CUSTOMER_PROPERTY_ID, registrationHistory.getCustomerPropertyId());
+        values.put(COLUMN_CONTENT, registrationHistory.getContent());
         // getCreated and getUpdated must be non-null. Their DateTime text is what mapRow parses
         // back.
-        values.put("Created", registrationHistory.getCreated().toString());
-        values.put("Updated", registrationHistory.getUpdated().toString());
-        values.put("Deleted", registrationHistory.getDeleted());
-        values.put("SyncState", registrationHistory.getSyncState().toString());
+        values.put(COLUMN_CREATED, registrationHistory.getCreated().toString());
+        values.put(COLUMN_UPDATED, registrationHistory.getUpdated().toString());
+        values.put(COLUMN_DELETED, registrationHistory.getDeleted());
+        values.put(COLUMN_SYNC_STATE, registrationHistory.getSyncState().toString());
 
         return values;
     }
